While swiping between home pages, the tab styling stays on the page the swipe started from until the new page fully settles. Mid-swipe from the library page to the radio page, the library label is still enlarged and the search button and player bar stay visible, even when the radio page fills most of the screen. The highlight, search button and player bar should move to the incoming page once it is more than halfway in. How far the swipe must travel before this happens should be adjustable, so the old left-edge behaviour can still be chosen.

Today `onPageScrolled` receives the pager's left-edge page index `i`, the offset `f` of the page to its right, and a pixel offset `j`. It stores `i` in `activity.currentIndex`. Then it resets all three tab labels to the small size and runs a switch on `i` that, for pages 0 to 2, enlarges one label and, for pages 0 to 3, sets the visibility of `searchButton` and `playSongLayout`. `f` is never read, so the styling depends only on the left-edge page. The existing comment admits this: in the middle of a swipe from page 1 to page 2 the styling stays on page 1.

That looks wrong once the incoming page dominates the screen. With `i` = 1 and `f` = 0.7 at scale 2.0, `libraryTab` is at 28 while `myTab` and `radioTab` are at 24, and search and the player bar are visible. Yet most of the screen already shows page 2, whose own styling hides both. The fix is to pick the page to style from both `i` and `f`. At or below a threshold offset I style `i`. Above it I style `i + 1`. With the new lines the same input styles page 2: `radioTab` at 28, the other two at 24, `searchButton` INVISIBLE and `playSongLayout` GONE. With `f` = 0.3 nothing changes from today, and page 1 stays styled.

To make this an option and not a hard-coded rule, I add a package-visible float field `styleSwitchOffset` to the listener, defaulting to 0.5F. The pager reports offsets in the range from 0 up to but not including 1. So setting the field to 1 or more means `f` never exceeds it, and the styling stays on the left-edge page for the whole swipe, exactly as today. The field sits next to `activity` and can be set by the activity after constructing the listener. The existing single-argument constructor stays as it is, so `new HomePageChangeListener(this)` keeps compiling. It gets the midpoint behaviour, which is what this change asks for.

For structure, I split the styling out of `onPageScrolled` into a private `applyPageStyle(int i)`. The existing size computation, label reset and switch then move into it unchanged. Because I name its parameter `i`, the `switch (i)` and all its cases stay exactly as they are. `onPageScrolled` shrinks to storing `currentIndex` and choosing which page to pass. I considered rewriting the switch to take `i` and `f` together, but that would mix page choice into every case. The separate method keeps the per-page rules in one place.

`activity.currentIndex` keeps receiving the left-edge `i`, not the styled page. Other code in the activity probably reads `currentIndex` with today's meaning, so I do not want its value to jump at the midpoint as a side effect. Only the visual styling moves. I rewrite the comment at the top of `onPageScrolled`, because its claim that the styling stays on page 1 throughout the swipe would become false. It should now say that `currentIndex` follows the left edge while the styling switches once `f` passes `styleSwitchOffset`. I also extend the class header comment to mention the midpoint switch.

On edge cases, `i + 1` could only go past the last page if `f` were positive while `i` is the last page. The pager cannot scroll beyond its last page, so `f` is 0 there and page 3 is styled through its own case. If some future page count did let `i + 1` reach 4, the existing default branch would keep the reset sizes and leave visibility alone, which is a harmless result. The comparison is a strict greater-than, so exactly 0.5 still styles the left page. At the settled state `f` is 0 and the styled page is always `i`, so the final look after every swipe matches today's. `onPageSelected` is untouched and still resumes the fragment at the selected index.

A test should drive `onPageScrolled` with (1, 0.3F, 0), (1, 0.5F, 0) and (1, 0.7F, 0) and check that the first two enlarge `libraryTab` and show search and the player bar. The third should enlarge `radioTab` and hide both. The test should also check that `currentIndex` is 1 in all three. A second case should set `styleSwitchOffset` to 1F and confirm that (1, 0.9F, 0) still styles page 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home screen's tab label sizes, search button and player bar in step with the pager
- * position, and resumes the fragment of each newly selected page.
+ * position, and resumes the fragment of each newly selected page. During a swipe the styling
+ * moves to the incoming page once it has travelled past a configurable offset.
  */
 package com.branelia.library;
 
@@ -12,6 +13,11 @@
     implements android.support.v4.view.ViewPager.OnPageChangeListener
 {
     final MooreHomeActivity activity;
+
+    // How far a swipe must travel past the left-edge page before the styling moves to the page
+    // on its right. The pager reports offsets below 1, so a value of 1 or more keeps the styling
+    // on the left-edge page for the whole swipe.
+    float styleSwitchOffset = 0.5F;
 
     HomePageChangeListener(MooreHomeActivity moorehomeactivity)
     {
@@ -27,9 +33,23 @@
     @Override
     public void onPageScrolled(int i, float f, int j)
     {
-        // The index passed here is the page at the left edge, so in the middle of a swipe from
-        // page 1 to page 2 the styling stays on page 1.
+        // The index passed here is the page at the left edge and f is how far the page on its
+        // right has moved in. currentIndex keeps following the left-edge page; the styling moves
+        // to the right-hand page once f passes styleSwitchOffset, so in a swipe from page 1 to
+        // page 2 page 1 stays styled up to that point and page 2 is styled after it.
         activity.currentIndex = i;
+        if (f > styleSwitchOffset)
+        {
+            applyPageStyle(i + 1);
+        }
+        else
+        {
+            applyPageStyle(i);
+        }
+    }
+
+    private void applyPageStyle(int i)
+    {
         // Label sizes scale with the display: at scale 2.0, k is 28 and l is 24. Every label is
         // reset to l before one label is enlarged.
         int k = (int)(14F * DisplayUtils.getScale());
